The category list shows nothing helpful when a category's icon can't be shown. If a category has no icon path, the row still asks Picasso for an address ending in "null" or in a bare slash. If any download fails, the icon area stays blank or keeps a picture from whatever row used that view before. The adapter also assumes every recycled row carries its cached views and would crash on the cast if it didn't. The list should always show a sensible image while loading and on failure, skip pointless requests, and cope with unexpected recycled views.

Today `getView` builds the icon address by joining `Utils.CLOUDINARY`, a `"w_"` width segment from `Utils.dpToPx(100)`, a slash and whatever `getCategoryIcon()` returns. That goes straight to `Picasso.with(...).load(icon_url).into(holder.categoryIcon)` with no placeholder, no error image and no check of the icon path. Because the path is string-concatenated, a null path quietly becomes the text "null". The request is then made for an address ending in "/null", which can only fail. An empty or whitespace-only path gives an address ending in a slash or in blanks, which fails the same way.

On failure, Picasso with no error drawable leaves the ImageView as it was. Rows are recycled through the `ViewHolder`, so "as it was" is often the icon of another category that used this view earlier. A failed or pointless load therefore does worse than show nothing: it can show the wrong category's picture. While a real download is in flight, the same stale picture stays until the new one arrives. That is the real gap: the adapter has no error path for its one job of showing an icon per category.

My plan is to treat a missing icon path as a known failure and handle it before any network request. A small helper computes the address and returns null when the path is null or blank after trimming. For a usable path it returns exactly the address the current code builds, untrimmed, so existing icons are requested at the same address. When the helper returns null, the row cancels any pending Picasso request on that ImageView and sets the error drawable directly. The cancel matters: without it, a request started for this view by a previous category could finish later and overwrite the fallback.

When there is an address, the load gets a placeholder and an error drawable through Picasso's `placeholder` and `error` builders. The placeholder also clears the stale recycled picture the moment the new request starts, which removes the wrong-icon flash. For the two images I use platform drawables, `android.R.drawable.ic_menu_gallery` and `android.R.drawable.ic_menu_report_image`. Every app has them, so the adapter needs no new resources. They are held in two private constants so the fallback looks the same on both the missing-path and failed-download paths.

I considered passing a Picasso `Callback` and reacting in `onError`, but the builder's `error` drawable already covers the visible outcome and keeps the call chain in the style the file uses. I also avoid trimming or rewriting valid paths, because the server's address format should not shift under this change. The `Category` is fetched once into a local, rather than calling `categoryList.get(position)` twice, so the name and icon come from the same object. `getCategoryIcon()` is probably a String, given how it is concatenated today, so the helper takes a String.

The second weakness is the recycled-view cast. The code assumes any non-null `convertView` has a `ViewHolder` as its tag and casts blindly. If a view with another tag, or none, reaches the adapter, that fails with a ClassCastException, or a NullPointerException on the first holder field. I widen the inflate condition to also inflate when the tag is not a `ViewHolder`. The `instanceof` check is false for null, so one condition covers both cases. The row comment is updated to say so.

Callers are unaffected. The only construction I know of passes an Activity and a list, and the constructor, `getCount`, `getItem` and `getItemId` stay untouched. The public `res` field and the `totalProducts` holder field stay where they are. `TextUtils` is the one new import, used for the blank check.

Two examples show the difference. Take a category whose icon path is "shoes.png". Today the address is `Utils.CLOUDINARY` plus "w_", the value of `Utils.dpToPx(100)`, "/shoes.png". With the change the address is the same, and the row shows the gallery placeholder until it loads, or the report-image drawable if it fails. Now take a category whose icon path is null. Today the request goes to the same prefix followed by "/null" and the view keeps whatever it showed before. With the change no request is made, any earlier request on that view is cancelled, and the report-image drawable is shown at once.

A test should pin down that the helper returns null for null, empty and whitespace-only paths. It should also check that the helper returns the unchanged concatenation for a normal path. At the view level, a recycled row whose category has no icon must end up showing the error drawable and not the previous row's image. A `convertView` with a foreign tag must come back as a freshly inflated row, not throw.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
 
     private LayoutInflater inflater = null;
     public Resources res;
+
+    // Shown while an icon downloads, and in place of an icon that is missing or fails to load.
+    private static final int ICON_PLACEHOLDER = android.R.drawable.ic_menu_gallery;
+    private static final int ICON_ERROR = android.R.drawable.ic_menu_report_image;
 
     public CategoriesListAdapter(Activity activity, List<Category> categoryList) {
         this.categoryList = categoryList;
@@ -56,8 +61,9 @@
         ViewHolder holder;
 
         // A new row is inflated and its child views cached in a ViewHolder; a recycled row reuses
-        // those cached views.
-        if (convertView == null) {
+        // those cached views. A recycled view without a ViewHolder tag is replaced by a fresh row
+        // instead of failing on the cast.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             vi = inflater.inflate(R.layout.category_list_item, null);
             holder = new ViewHolder();
             holder.categoryName = vi.findViewById(R.id.categoryName);
@@ -68,14 +74,36 @@
             holder = (ViewHolder) vi.getTag();
         }
 
-        holder.categoryName.setText(categoryList.get(position).getCategoryName());
+        Category category = categoryList.get(position);
+        holder.categoryName.setText(category.getCategoryName());
 
-        // The icon address joins Utils.CLOUDINARY, a "w_" width segment built from
-        // Utils.dpToPx(100), and the category's icon path.
-        String icon_url = Utils.CLOUDINARY + "w_" + Utils.dpToPx(100) + "/" + categoryList.get(position).getCategoryIcon();
-        Picasso.with(holder.categoryIcon.getContext()).load(icon_url).into(holder.categoryIcon);
+        // A category without an icon path makes no request and shows the error drawable; any
+        // request still pending on this recycled view is cancelled so it cannot overwrite it.
+        String icon_url = buildIconUrl(category.getCategoryIcon());
+        if (icon_url == null) {
+            Picasso.with(holder.categoryIcon.getContext()).cancelRequest(holder.categoryIcon);
+            holder.categoryIcon.setImageResource(ICON_ERROR);
+        } else {
+            Picasso.with(holder.categoryIcon.getContext())
+                    .load(icon_url)
+                    .placeholder(ICON_PLACEHOLDER)
+                    .error(ICON_ERROR)
+                    .into(holder.categoryIcon);
+        }
 
         return vi;
+    }
+
+    /**
+     * The icon address joins Utils.CLOUDINARY, a "w_" width segment built from Utils.dpToPx(100),
+     * and the category's icon path. Returns null when the path is null or blank, so that no request
+     * is made for an address ending in "null" or an empty segment.
+     */
+    private static String buildIconUrl(String iconPath) {
+        if (iconPath == null || TextUtils.isEmpty(iconPath.trim())) {
+            return null;
+        }
+        return Utils.CLOUDINARY + "w_" + Utils.dpToPx(100) + "/" + iconPath;
     }
 
     private static class ViewHolder {
